The LAN channel summary keeps an entry for every channel hint it has ever seen, and nothing ever removes one. When a channel closes and stops appearing in the responses, its old Is/Was/Save set stays in the table indefinitely. The detail handlers keep getting its last handle as if it were still current, and the table only grows on a node whose channels come and go. I want an opt-in setting that drops a channel once it has been absent from a given number of consecutive complete response series. The default must stay exactly as it is today.

Today `processMOResponse` looks up each record's hint in `aChannels`. If the hint is new, it creates a fresh `LANIsWasSave` and puts it in the table. If not, it swaps Is and Was and loads the new sample. Nothing else in the class writes to `aChannels`, so the only way in is a response record and there is no way out. `getChHandle` simply returns the handle from the stored Is sample for whatever hint it is asked about. For a channel that vanished a long time ago, it still returns that stale handle.

The cause is that the handler never compares the set of channels reported in a series with the set it already knows. The series boundary is already marked: `vUpdateVector` is created on the first good response and is handed out and reset in `finishMOData`. That boundary is where I can decide which known channels were missing.

I make the behaviour an option with a limit. The limit is the number of consecutive complete series a channel may be missing before its set is dropped. It defaults to 0, which means never drop. The reason is that the ChannelDetails and AdapterDetails handlers copy straight out of `getChHandle`'s result with `System.arraycopy`. For them, a dropped channel behaves exactly like a hint that was never seen. I don't want that risk to appear on nodes where nobody asked for it. With 0 the table, the handles and the listener notifications stay exactly as they are.

The option needs a public setter and getter, since users set it by name. Values below 1 fold to 0, and switching to 0 also clears any miss counts already gathered. Otherwise a later re-enable would start from stale counts. `createNonCoreDataHandler` is probably how the core handler (the PB 0 instance built by the factory) spawns the per-PB handlers. So I let the new handler inherit the creator's limit at creation time. Changing the limit on the core afterwards does not reach handlers that already exist, and the setter's comment says so.

For tracking, I add a `HashSet<Integer>` of hints read during the current series. It is created next to `vUpdateVector` and filled at the same point where the record's set goes into the update vector. I could instead walk `vUpdateVector` and compare object references against the table values. That works, but it ties the aging logic to the listener payload, and the payload can hold the same set twice when a channel appears twice. A set of hints says directly what I need. The set needs a new import of `java.util.HashSet`.

Alongside it, I keep a `Hashtable<Integer, Integer>` of miss counts. It holds an entry only for a known channel that has been absent at least once, and a channel that turns up again loses its entry. The count measures "in a row", not "in total". A channel that flickers out for one series and comes back does not creep toward removal.

A series must only count as evidence of absence if it was read in full. Every record is read in the try block of `processMOResponse`, and the catch only logs. A failure partway through a packet therefore leaves the rest of that packet's channels unseen, even though they may still exist. The catch now also sets a flag meaning the series is damaged, and `finishMOData` skips aging when the flag is set.

The version check throws before `vUpdateVector` is created. So a series whose packets all fail it ends with a null seen-set as well, and that also skips aging. The flag and the seen-set are reset in `finishMOData` and in `handleMOError`.

`handleMOError` is also what `sendCollectorProgram` calls when the VC handler reports more than 7 open and dead channels. No collection happens in that case, so the series leaves the table untouched. That is right: no response is not the same as a response listing no channels.

The opposite case is a complete series whose responses carry zero records. There, `vUpdateVector` and the seen-set exist but are empty. Every known channel counts as missed once, because the node really did report no channels.

The aging itself goes into a private method called from `finishMOData` before the listener notification. It first re-reads the limit into a local and returns at once if that is not positive, so a concurrent switch to 0 cannot make every count reach the limit. It then iterates over a snapshot of the table's keys (a new `Vector` built from `keySet()`) rather than the live key set, so removing entries cannot trip the iteration. For each known hint: if the hint was seen, its miss count is cleared. Otherwise the count goes up by one, and when it reaches the limit the channel's set and its count are both removed.

The update vector handed to listeners is unchanged in shape. It still holds only the sets touched in the series, and a dropped channel was never in it for that series, so the `{ this, vUpdateVector }` payload keeps its meaning. The comment in `getChHandle` that promises null only for unseen channels becomes incomplete. I extend it to say null also comes back for a channel dropped after going missing.

An example with limit 2 and known hints 10 and 11: the first complete series reports only 10. Today 11 keeps its set untouched. With the option, 11 gets a miss count of 1 and is kept. The second complete series again reports only 10. Today `getChHandle(11)` still returns the old handle. With the option, 11's count reaches 2, its set is removed, and `getChHandle(11)` returns null. If 11 reappears in a third series, it takes the "first time" path: a fresh Is/Was/Save set and no rate calculation until its next sample, the same as any new channel. With the default limit of 0, none of this runs and all three series behave as they do now.

A second example with limit 1: a series whose second packet throws while loading a record sets the damaged flag. Channels that only appear later in that packet are not counted as missed, so nothing is dropped at `finishMOData`, and the counts carry over to the next series untouched.

A test should pin down several things. The default leaves a vanished channel retrievable. With a limit of N, a channel survives N-1 missed series and goes on the Nth. A reappearance resets the count. A damaged series and an error path never age anything. Non-core handlers created by `createNonCoreDataHandler` inherit the creator's limit.

@@ -11,6 +11,7 @@
 import com.evnolia.am.lib.LibParameters;
 import com.evnolia.am.lib.util.StatusLogger;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +40,17 @@
 	// This holds the entries touched during one response series. It is created on the first
 	// response, handed to listeners in finishMOData and dropped on error.
 	private Vector<LANIsWasSave> vUpdateVector = null;
+	// Hints read during the current response series; created together with vUpdateVector and
+	// used at finishMOData to tell which known channels were absent from the series.
+	private HashSet<Integer> hSeenHints = null;
+	// For each known channel that was absent, the number of consecutive complete series it has
+	// been missing from. A channel that shows up again loses its entry.
+	private Hashtable<Integer, Integer> aMissCounts = new Hashtable<Integer, Integer>(5);
+	// Number of consecutive missed series after which a channel is dropped; 0 never drops.
+	private int iStaleSeriesLimit = 0;
+	// Set when a record in the current series failed to load, so the series cannot be trusted
+	// to list every channel.
+	private boolean bSeriesDamaged = false;
 
     private VCSumLANData aVCdh = null;
 
@@ -73,8 +85,32 @@
     }
 
 	protected BaseLANData createNonCoreDataHandler(VMSNode node, String maSCATreeNodeName, int mzPB)
-    {   return new ChannelSummaryLANData(node, maSCATreeNodeName, mzPB);
-	}
+    {   ChannelSummaryLANData aDH = new ChannelSummaryLANData(node, maSCATreeNodeName, mzPB);
+        // A new handler starts with the limit this handler has at the time it is created.
+        aDH.setStaleSeriesLimit(iStaleSeriesLimit);
+        return aDH;
+	}
+
+    /**
+     *  set how many complete response series in a row a channel may be absent
+     *  before its Is/Was/Save set is dropped; 0 (the default) keeps every channel
+     *  for the life of the handler.  Handlers already created for other PBs keep
+     *  the limit they were created with.
+     *  @param iLimit number of consecutive missed series, or 0 to never drop
+     */
+    public void setStaleSeriesLimit(int iLimit)
+    {   iStaleSeriesLimit = (iLimit > 0) ? iLimit : 0;
+        if (0 == iStaleSeriesLimit)
+            aMissCounts.clear();
+    }
+
+    /**
+     *  @return the number of consecutive missed series after which a channel is
+     *  dropped, or 0 when channels are never dropped
+     */
+    public int getStaleSeriesLimit()
+    {   return iStaleSeriesLimit;
+    }
 
 	/**
 	 *  check for a known channel handle.  Used by ChannelDetailsLANData
@@ -82,7 +118,8 @@
 	 */
 	public byte[] getChHandle(int hint)
 	{
-		// This returns null for a channel not yet seen in any response.
+		// This returns null for a channel not yet seen in any response, and for one dropped after
+		// missing as many complete series in a row as the stale series limit allows.
 		LANIsWasSave data = aChannels.get(hint);
 		if (null == data)
 			return null;
@@ -176,6 +213,8 @@
             // same vector until finishMOData.
             if (null == vUpdateVector)
                 vUpdateVector = new Vector<LANIsWasSave>(aChannels.size()+1);
+            if (null == hSeenHints)
+                hSeenHints = new HashSet<Integer>(aChannels.size()+1);
 
             ChannelSummaryLANDataObj is = null;
 	        ChannelSummaryLANDataObj was = null;
@@ -213,11 +252,14 @@
 
 	            // A channel that appears twice in one series is added twice.
 	            vUpdateVector.addElement(data);
+	            hSeenHints.add(chHandle);
                 iOffset += iRecordLength;
             }
 
         } catch (Exception e)
-        {   if (LibParameters.get_EXCEPTION_DEBUG_FLG())
+        {   // The rest of this packet was not read, so its channels may exist but were not seen.
+            bSeriesDamaged = true;
+            if (LibParameters.get_EXCEPTION_DEBUG_FLG())
                 StatusLogger.postStatus("ChannelSummaryLANData.processMOResponse - "+ e, e);
         }
     }
@@ -229,17 +271,54 @@
         bFirstTimeFlg = false;
 
         initArgs();
+
+	    // Channels are only aged when the series arrived whole; a damaged series, or one that
+	    // never got past the version check, leaves the table and the miss counts alone.
+	    if ((0 < iStaleSeriesLimit) && (null != hSeenHints) && !bSeriesDamaged)
+	        pruneStaleChannels();
 
 	    // The vector is null if no response in this series got past the version check.
 	    Object[] fvRefs = { this, vUpdateVector };
 	    aGhostAC.notifyListeners(VMSH_UPDATE, fvRefs);
         // Resetting it here makes the next series start with an empty update list.
         vUpdateVector = null;
+        hSeenHints = null;
+        bSeriesDamaged = false;
     }
 
     public void handleMOError(Packet packet, int iMH, int iStatus, int iContext, long iAbsTime)
     {   vUpdateVector = null;   //  no sampling occurred anyway
+        hSeenHints = null;
+        bSeriesDamaged = false;
         super.handleMOError(packet, iMH, iStatus, iContext, iAbsTime);
+    }
+
+    /**
+     *  age the known channels that the series just finished did not report, and
+     *  drop those that have now been missing for iStaleSeriesLimit series in a row
+     */
+    private void pruneStaleChannels()
+    {   int iLimit = iStaleSeriesLimit;
+        if (0 >= iLimit)
+            return;
+
+        // Work from a copy of the hints so entries can be removed along the way.
+        Vector<Integer> vKnown = new Vector<Integer>(aChannels.keySet());
+        for (Integer hint : vKnown)
+        {   if (hSeenHints.contains(hint))
+            {   aMissCounts.remove(hint);
+                continue;
+            }
+            Integer missed = aMissCounts.get(hint);
+            int iMissed = (null == missed) ? 1 : (missed.intValue() + 1);
+            if (iMissed >= iLimit)
+            {   // A channel that returns later starts over with a fresh set and no rate calculation.
+                aChannels.remove(hint);
+                aMissCounts.remove(hint);
+            }
+            else
+                aMissCounts.put(hint, iMissed);
+        }
     }
 
     private synchronized void print()
